In the codex book, the Home key is the only key that goes to a chapter; every other chapter needs a mouse click on its tab. Let the digit keys, top row and numpad, open chapters in tab order, so readers can move around from the keyboard.

The key handler ends with a few fixed keys: 259 goes back, 268 opens the HOME tab, and everything else returns false. So one chapter has a key of its own and the rest have none. If I press 2 (key code 50) on a page that does not use it, the handler falls past both checks and reports the key as unhandled. The numpad 2, code 322, ends the same way.

The tab column already gives a natural numbering, because `tabY` places each tab from its `ordinal()`. Counting from 1 at the top, digit n is the tab with ordinal n - 1. Reading the tab from `Route.Tab.values()` keeps the numbers right if chapters are added or reordered, which a hand-written switch over tab names would not do. I considered next and previous keys instead, but they would play a page turn for every chapter on the way, and a page may well want the arrow or paging keys for itself. Going through `openTab`, as the Home key does, means a digit gets the same kind of jump.

With the new lines, 50 and 322 both become number 2 and open the second tab. Code 48, the zero key, lies outside both ranges and still returns false, as does a digit greater than the number of tabs. The page keeps first claim on every key, and a running turn is still finished before the digit acts. A digit for the chapter already open counts as handled, just as Home does. The screen checks the result of `keyPressed`, so digits that match a tab are now consumed there. Only the key code arrives here, so a digit held with a modifier acts like the plain digit.

A test should pin both ranges at their ends: 49 and 321 give the first tab, while 48, 58, 320 and 330 give none. It should also cover a digit just beyond the last tab, and a page that takes the digit itself. It still has to be checked whether any tab is ever hidden from the column, since a digit would reach it regardless.

@@ -413,6 +413,9 @@
         if (page.keyPressed(key)) return true;
         if (key == 259) return back();
         if (key == 268) { openTab(Route.Tab.HOME); return true; }
+        // Digits come last, so a page that uses them itself keeps them.
+        Route.Tab numbered = tabForKey(key);
+        if (numbered != null) { openTab(numbered); return true; }
         return false;
     }
 
@@ -558,6 +561,21 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * The tab a digit key stands for, counted from 1 at the top of the column, or null if the key is
+     * no digit from 1 to 9 or there is no such tab.
+     */
+    @Nullable
+    private static Route.Tab tabForKey(int key) {
+        int number;
+        // 49–57 are the digits 1–9 of the top row, 321–329 those of the numpad.
+        if (key >= 49 && key <= 57) number = key - 48;
+        else if (key >= 321 && key <= 329) number = key - 320;
+        else return null;
+        Route.Tab[] tabs = Route.Tab.values();
+        return number <= tabs.length ? tabs[number - 1] : null;
+    }
+
     static float tabY(Route.Tab tab) {
         int i = tab.ordinal();
         // Tabs step 28 px. An extra 8 px gap comes before LEGENDS and another before CONCEPT.
